The index strip always draws its labels in black, the label under the finger in a fixed blue, and while a finger is down it "fills" the view with a fully transparent colour, which changes nothing. A screen with a dark background, or one that wants the strip to visibly darken while it is being dragged, has no way to adjust any of this. Callers should be able to choose the normal label colour, the highlighted label colour and the pressed background colour from code. The current look must stay the default, so existing screens are unchanged.

Today `onDraw` picks each label's colour inline. Inside the loop it compares `i` with `selectedIndex` and calls `paint.setColor(Color.parseColor("#3399ff"))` for the highlighted slice and `paint.setColor(Color.parseColor("#ff000000"))` for every other one. Before the loop, when `touching` is true, it calls `canvas.drawColor(Color.parseColor("#00000000"))`. `initPaint` also sets `Color.BLACK` once, but the loop overwrites it for every label before anything is drawn.

The pressed-background branch is the clearest gap. `#00000000` has zero alpha, and `drawColor` blends over what is already there, so the branch has no visible effect. The structure for a pressed state exists, keyed off `touching`, which `dispatchTouchEvent` sets on down and clears on up or cancel. It just has no real value behind it. The two text colours have the same problem: they are string literals inside a drawing loop, with no way in from outside the class.

The fragment that hosts the strip only calls `setItems` and `setOnLetterChangedListener`. Any colour option therefore has to be additive, and with no call it must draw exactly what is drawn now.

I plan three package-visible int fields beside `selectedIndex` and `touching`, matching how those fields are declared: `textColor`, `selectedTextColor` and `touchBackgroundColor`. Their initial values are the same colours the literals produce. `Color.BLACK` equals `#ff000000`. `Color.parseColor("#3399ff")` is kept as written so the highlight stays the same opaque blue. `Color.TRANSPARENT` equals `#00000000`. `onDraw` then reads these fields instead of parsing strings, and `initPaint` seeds the paint with `textColor` instead of the `Color.BLACK` literal.

Field initialisers run after the superclass constructor returns and before the rest of each constructor body. So `textColor` already holds its value when any of the three constructors reaches `initPaint`. That line is only a seed anyway, because the loop sets the colour again for every label.

Each field gets a public final setter and a matching getter, placed next to `setOnLetterChangedListener` and marked final like the existing public setters. Each setter stores the value and calls `invalidate()`, the same way `setItems` redraws after replacing the labels. A colour change made while the strip is on screen then shows immediately, and it also shows mid-gesture, since `onDraw` reads the fields on every pass. The colours are plain ARGB ints, like every other Android colour API, so callers can pass `Color` constants, `parseColor` results or resolved resources.

I considered a single setter that takes all three colours. That forces a caller who only wants a darker pressed background to repeat the two defaults, so separate setters are simpler. I also considered XML attributes read from the `AttributeSet` the two- and three-argument constructors receive. That needs a declare-styleable resource outside this class and changes the inflation path the fragment relies on. Code setters cover the need without touching resources, and attributes can be added on top of them later.

Under the new fields, `onDraw` still compares `i == selectedIndex` and still selects one of two colours, so the highlight logic is unchanged. The only difference is where the colour comes from. As a side effect, the strip stops re-parsing a hex string for every label on every frame. With 26 labels that is 26 `parseColor` calls per draw today, and it becomes zero. The pressed branch keeps its `touching` guard and becomes `canvas.drawColor(touchBackgroundColor)`. With the default it is still a transparent no-op, so nothing changes for existing screens.

Take an example. The default 26 letters are shown, the finger is at y=250 on a 520-pixel-tall strip, and `selectedIndex` is 12, so the highlighted label is "M". Under the present lines, "M" is drawn in `#3399ff`, the other 25 labels in black, and nothing is drawn behind them. Under the new lines with no setter called, the output is identical. If the caller first calls `setSelectedTextColor(Color.RED)` and `setTouchBackgroundColor(0x33000000)`, then while the finger is down the whole view gets a 20%-black wash, "M" is red and the rest stay black. On `ACTION_UP`, `touching` becomes false and `selectedIndex` becomes -1. The next draw skips the wash and uses `textColor` for every label, exactly as the reset already works.

A few edge cases are worth checking. A caller can set `textColor` and `selectedTextColor` to the same value. The highlight then disappears, but letters are still dispatched, because dispatch depends only on the index. A fully opaque pressed background hides whatever was painted underneath before `onDraw`, such as a background drawable, for the length of the gesture. That is the natural meaning of a pressed fill, and it is also why the default stays transparent. The setters do not clamp or validate anything, since every int is a valid ARGB colour. Nothing about text size, centring, slice height or the touch-to-index mapping changes.

The file's header comment describes what the view draws and shares between the touch handler and `onDraw`. I will add a sentence saying that the label colours and the pressed background can now be set, with the old look as the default, so that comment stays accurate. The comments on the setters state each default, so callers do not have to read `onDraw` to learn them.

A test should pin down three things. First, with no setter called, the getters return `0xFF000000`, `0xFF3399FF` and `0x00000000`. Second, each setter changes only its own getter. Third, a draw with `selectedIndex` set and `touching` true uses the configured colours: an instrumented or Robolectric test can draw into a bitmap canvas and sample a pixel inside the highlighted label's slice and one in an empty corner. Another case is that calling a setter marks the view for redraw. The fragment needs no change, and it keeps getting the same letters from the listener as before.

@@ -3,7 +3,9 @@
  * label gets an equal slice of the view's height. A touch's Y position is mapped to a slice index,
  * and the listener is told the letter whenever that index changes. The highlight is cleared when
  * the finger lifts or the gesture is cancelled. selectedIndex and touching are shared between the
- * touch handler and onDraw, and setItems replaces the labels and redraws.
+ * touch handler and onDraw, and setItems replaces the labels and redraws. The normal and
+ * highlighted label colours and the background filled while a finger is down can be set from
+ * code; by default labels are black, the highlight is #3399ff and the pressed fill is transparent.
  */
 package cn.brasatra.widget;
 
@@ -43,6 +45,21 @@
     int selectedIndex = -1;
     Paint paint = new Paint();
     boolean touching = false;
+
+    /**
+     * Colour of labels that are not highlighted.
+     */
+    int textColor = Color.BLACK;
+
+    /**
+     * Colour of the label at selectedIndex.
+     */
+    int selectedTextColor = Color.parseColor("#3399ff");
+
+    /**
+     * Colour filled over the whole view while touching is true; transparent leaves it unchanged.
+     */
+    int touchBackgroundColor = Color.TRANSPARENT;
 
     public BladeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,7 +97,7 @@
     }
 
     private void initPaint() {
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setFakeBoldText(true);
         paint.setAntiAlias(true);
@@ -95,7 +112,7 @@
         super.onDraw(canvas);
 
         if (touching) {
-            canvas.drawColor(Color.parseColor("#00000000"));
+            canvas.drawColor(touchBackgroundColor);
         }
 
         int height = getHeight();
@@ -109,9 +126,9 @@
 
         for (int i = 0; i < letters.length; i++) {
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(selectedTextColor);
             } else {
-                paint.setColor(Color.parseColor("#ff000000"));
+                paint.setColor(textColor);
             }
             
             // Centres each label by subtracting half its measured width from the middle of the
@@ -175,6 +192,44 @@
     public final void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the ARGB colour of labels that are not highlighted and redraws. Defaults to opaque
+     * black.
+     */
+    public final void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the label under the finger and redraws. Defaults to #3399ff.
+     */
+    public final void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    public final int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the ARGB colour filled behind the labels while a finger is down and redraws. Defaults
+     * to fully transparent, which leaves the background unchanged.
+     */
+    public final void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
+    public final int getTouchBackgroundColor() {
+        return touchBackgroundColor;
+    }
     
     /**
      * position must be a valid index into letters; both callers check the bounds first.
